Receiving packets from the server goes out of step when a frame's declared length is unusable. If a frame is larger than the caller's buffer, the call gives up partway through it, and the next call can mistake a byte of the leftover payload for the start of a new packet. If the declared length is 0 or 1, the frame never completes and swallows the valid packets behind it. An oversized frame should still yield 0 but must not disturb the next packet, and an impossible length should not cost the caller a good packet that follows.

The framing rule in `receivePacket` is that a frame takes `packetLength + 2` bytes in all, counted from the 0x7e start byte, with the length held little-endian in the second and third bytes. The total is therefore known as soon as `l` reaches 3. The present code does nothing with that knowledge at that point. It adds the high byte and goes on storing, and the length matters again only in the comparison that decides whether the frame is complete.

That gives two separate failures. The first is a frame that does not fit. The only guard is `l >= buf.length`, which fires once the buffer is already full. By then one more byte has been taken from the ring and is lost, and the rest of the frame stays behind, as the comment there says. The next call starts in the middle of a payload, where any 0x7e looks like a frame start.

With an eight-byte `buf`, take 7e 0c 00 01 02 03 04 05 06 7e 03 00 09 0a. The length is 12, so the frame is 14 bytes. Today eight bytes are stored, 06 is taken and dropped, and the call returns 0. The next call begins at the inner 7e, reads a length of 3, and returns 5 for 7e 03 00 09 0a, a packet nobody sent. If I compare 14 with 8 at the third byte instead, there are 11 bytes left to discard. Once they are gone the call returns 0, and the next call starts exactly on the following frame.

The second failure is a length below 2. The completion test is an `else if` after the `l == 3` branch, so it first runs on the fourth byte. A length of 1 means a total of 3, which `l` has already passed, and a length of 0 is excluded by `packetLength > 0`. Neither can ever complete. For 7e 00 00 7e 03 00 11 22 in a 64-byte buffer, today all eight bytes go into `buf` as one frame and the call returns 0 at the deadline. If the three header bytes are forgotten instead, the search starts over and the same call returns 5 with the valid frame.

Forgetting those three bytes is safe without scanning them again. A length of 0 or 1 means the low byte is 0 or 1 and the high byte is 0, so neither can be a 0x7e that starts a real frame. Resetting `l`, `packetLength` and `hasPacket` puts the loop back in its initial state, and the deadline keeps running, so a stream of bad headers cannot extend the wait.

For the oversized frame I considered remembering the outstanding count between calls and returning 0 at once. That needs another field, which `connect` would have to clear, and a corrupt length such as 65535 would then eat into several later calls. Keeping the count local is simpler and limits the damage: if the declared bytes never arrive, the existing 6-second deadline ends the call with 0 and the count goes with it. The price is that 0 may come back later than today, when the rest of the frame is slow. Callers probably treat 0 as a failed read whenever it comes, so I accept that.

The old `l >= buf.length` guard still has a job, but a smaller one. A buffer of three bytes or more is now judged at the length check, because the smallest frame that can complete is four bytes. Only a buffer of fewer than three bytes can fill up before the length is known. The guard stays for that case, with its comment corrected. The error text for an oversized frame stays the same, and the method's description should state the return rule.

Tests should pin down the two sequences above, each followed by a good frame, and a frame of exactly `buf.length` bytes, which must still be returned whole. A length of 2, giving a four-byte frame, is the lower boundary and must be accepted, while 1 must be passed over. An oversized frame whose tail never arrives should return 0 at the deadline, allowing for the 500 ms sleep.

@@ -68,6 +68,11 @@
 
     /**
      * receivePacket:获取数据
+     *
+     * A frame is 0x7e, a two-byte little-endian length and the data, length + 2 bytes in all.
+     * Returns that total, or 0 when the time runs out or the frame does not fit in buf. A frame
+     * that does not fit is taken from the ring up to its end, so the next call starts on the frame
+     * after it. A header with a length below 2 is dropped and the search goes on.
      */
     public int receivePacket(byte[] buf) {
         // The 6-second deadline covers the whole packet; an empty ring makes the loop sleep 500
@@ -75,6 +80,8 @@
         long deadLine = SystemClock.uptimeMillis() + 6000L;
         byte[] b = new byte[1];
         int l = 0, packetLength = 0;
+        // Bytes still to be discarded from a frame that is too long for buf.
+        int skip = 0;
         boolean hasPacket = false;
         while (deadLine >= SystemClock.uptimeMillis()) {
             boolean read = false;
@@ -92,8 +99,16 @@
                 SystemClock.sleep(500);
                 continue;
             }
-            // Checked before storing, so a packet that would need more than buf.length bytes
-            // returns 0 and its remaining bytes stay in the ring.
+            if (skip > 0) {
+                // The frame has already been refused; 0 is returned once its last byte is gone.
+                skip--;
+                if (skip == 0) {
+                    return 0;
+                }
+                continue;
+            }
+            // Only a buf of fewer than three bytes can fill up here; any other is compared with
+            // the declared length as soon as that is known.
             if (l >= buf.length) {
                 LogUtil.error("NewSocketClient", "数据包长度超出接收缓冲区");
                 return 0;
@@ -113,6 +128,17 @@
                     packetLength += ((int) b[0] & 0xff);
                 } else if (l == 3) {
                     packetLength += ((int) b[0] & 0xff) << 8;
+                    if (packetLength < 2) {
+                        // Such a frame could never complete. Neither length byte can be 0x7e
+                        // here, so the header is dropped without looking at it again.
+                        LogUtil.error("NewSocketClient", "数据包长度无效:" + packetLength);
+                        l = 0;
+                        packetLength = 0;
+                        hasPacket = false;
+                    } else if (packetLength + 2 > buf.length) {
+                        LogUtil.error("NewSocketClient", "数据包长度超出接收缓冲区");
+                        skip = packetLength + 2 - l;
+                    }
                 } else if ((packetLength > 0) && (packetLength + 2 == l)) {
                     return l;
                 }
